When handling a normalized object fails with a TransformException, the session bean simply lets the exception through. An EJB container does not roll back for an application exception, so if the caller catches it, whatever the delegate wrote before failing can still be committed. Bean subclasses need a way to opt in to having the current transaction rolled back in that case, for all three calls that process or handle a normalized object. It must be off by default, and the caller must still receive the same TransformException, even when there is no transaction to roll back.

The three normalized-object calls, processNormalizedObject, processNormalizedObject2 and handleNormalizedObject, all have the same shape. They call businessTransaction inside a try and catch only RemoteException, which they rethrow as EJBException. A TransformException isn't caught at all, so it leaves the bean exactly as the delegate threw it.

Under the EJB rules those two outcomes differ in more than their type. EJBException is a system exception, and with container-managed transactions the container rolls back for it by itself. TransformException is declared by the method, so it counts as an application exception, and the container commits unless somebody has marked the transaction. If the delegate stores part of a message and then fails a later step, a caller that catches the exception can end up with half a message saved. The bean holds the SessionContext in scxt, so it is the natural place to do the marking.

I don't want to wrap TransformException in EJBException to get the rollback for free. That would change what callers catch, and the methods exist precisely to keep TransformException in their signatures. I also don't want to mark the transaction unconditionally. Some callers probably catch a failed message and carry on with other work in the same transaction, and a rollback-only mark would silently doom that work too. So the behaviour has to be a choice, and it has to default to what happens today.

For the switch, I follow the way the bean is already customised: initialize is a protected method that subclasses override, and InternalMessageLocalBean does so. A protected method called isRollbackOnTransformException, returning false in the base class, fits that pattern and needs no further state in the bean. A setter would be awkward, because the container creates the instances and nobody outside has a good moment to call it. A private helper, rollbackIfRequested, reads the switch and calls setRollbackOnly on scxt, so the three methods share one rule.

Take a delegate that throws a TransformException from processNormalizedObject(inNO, cxt). Today the caller gets that exception and scxt is never touched. With the switch left at false, the new catch calls the helper, which returns immediately, and the same exception object is rethrown. With a subclass returning true, setRollbackOnly is called once and then the same object is rethrown. If the delegate throws a RemoteException instead, both settings give an EJBException around it, as now, and the helper isn't involved.

The awkward case is a bean whose switch is on but which runs without a transaction, or with bean-managed transactions. There setRollbackOnly throws IllegalStateException, and letting that escape would hide the real transformation error from the caller. With no container-managed transaction there is nothing for the bean to mark, so the helper swallows that one exception and the TransformException still goes out. The cost is that a wrong transaction setting isn't announced, which is why the comment on the switch says it needs container-managed transactions.

processNormalizedObject2 needs one more word. It returns a Result, and a Result may well describe a failure without anything being thrown. I leave such a return alone: the bean passes the Result on without inspecting it, and deciding which results deserve a rollback belongs to the caller. Only a thrown TransformException triggers the mark, and the comment on the switch says so. I keep the scope to the normalized-object calls because they take a whole message through the delegate; widening it to other forwarding methods would be a separate decision.

A test should use a subclass with a stub delegate and a context that counts setRollbackOnly calls. For each of the three methods it should pin zero calls with the default, one call with the switch on, and assertSame on the exception in both cases. It should also check that a normal return and a RemoteException lead to no call, and that a context throwing IllegalStateException still lets the TransformException out. An existing test already expects processNormalizedObject to throw TransformException for a freshly created object, and that must keep passing untouched.

@@ -76,6 +76,34 @@
             .setInternalMessageObject(bt);
     }
 
+    /**
+     * Overridable switch, off by default. The container does not roll back by itself for an
+     * application exception such as TransformException, so a subclass that wants the work of a
+     * failed message undone returns true here. It applies when processNormalizedObject,
+     * processNormalizedObject2 or handleNormalizedObject throws TransformException; a returned
+     * Result is never inspected. It needs container-managed transactions, and the mark affects
+     * the whole transaction, including any work the caller did in it.
+     */
+    protected boolean isRollbackOnTransformException() {
+        return false;
+    }
+
+    /**
+     * Marks the current transaction for rollback if the subclass asked for it. The calling method
+     * rethrows its TransformException afterwards, so nothing thrown here may replace it.
+     */
+    private void rollbackIfRequested() {
+        if (!isRollbackOnTransformException()) {
+            return;
+        }
+        try {
+            scxt.setRollbackOnly();
+        } catch (IllegalStateException ise) {
+            // No container-managed transaction to mark; the caller still gets the
+            // TransformException, which is the error that matters.
+        }
+    }
+
     public void setSessionContext(SessionContext scxt) {
         this.scxt = scxt;
     }
@@ -89,6 +117,9 @@
     throws TransformException {		
         try {
             return businessTransaction.processNormalizedObject(inNO, cxt);
+        } catch (TransformException te) {
+            rollbackIfRequested();
+            throw te;
         } catch (RemoteException re) {
             throw new EJBException(re);
         }
@@ -103,6 +134,9 @@
             throws TransformException {
         try {
         	businessTransaction.handleNormalizedObject(dobj, t);
+        } catch (TransformException te) {
+            rollbackIfRequested();
+            throw te;
         } catch (RemoteException re) {
             throw new EJBException(re);
         }
@@ -289,6 +323,9 @@
     throws TransformException {        
         try {
             return businessTransaction.processNormalizedObject2(inNO, cxt);
+        } catch (TransformException te) {
+            rollbackIfRequested();
+            throw te;
         } catch (RemoteException re) {
             throw new EJBException(re);
         }
